The deposit tests stop at the moment something is refused. A wrong password on the fixed-to-current path is shown to keep the user on the confirm page "to try again", yet nothing tries again, and the current-to-fixed path has no wrong-password case. An amount under fifty is refused, but nothing shows that the page accepts a corrected one. We want the tests to cover recovery: after a refusal the right password completes the transfer in both directions with the money moved once, and fifty is accepted after thirty. Existing checks must all stay.

The gap is easiest to see in the wrong-password case of the fixed-to-current path. It types 111111, expects 密码错误, and asserts that the current fragment is still DepositCurrentConfirmFragment. The comment above that assertion says the user stays there to try again, but the test ends on that line. A confirm page that remains on screen and can no longer submit anything satisfies it completely, so the promise in the comment is only half checked.

The other direction is thinner. The current-to-fixed success case types the right password straight into the confirm page and waits for DepositFixedSuccessFragment. The header describes success and wrong-password tests only for fixed-to-current. DepositFixedConfirmFragment is a separate class from DepositCurrentConfirmFragment, so whatever one does with a refusal says little about the other, and it deserves a case of its own.

The amount check stops short in the same way. With 30 the page shows deposit_money_msg2 and no getToken request has reached the server, and the test ends there. That leaves two questions open: whether the form still works once the amount is corrected, and whether fifty itself is allowed. A comparison that wrongly refused fifty as well would pass unnoticed.

All three are one need: follow a refusal through to the action that should succeed after it. So I continue from the refused state on the same activity instead of starting a fresh login with good values. A fresh start would prove nothing new, because the success cases already do that. The interesting state is whatever the refused attempt leaves behind in the page, for instance a disabled button, or a token that has been spent and not renewed.

To do this without copying long runs of steps, I give the current-to-fixed path the shape the other direction already has, with its steps up to the confirm page in one method. That method takes the amount as an argument, because here the amount varies: 5000 for the two password cases and 50 for the corrected one. The fixed-to-current method needs no such argument, since both of its tests use the same amount, so I leave it alone.

What follows a correct password is also needed twice in each direction, so the success and detail checks become a method per direction: seeFixedDeposit and seeTransferredToCurrent. I prefer that to letting the retry stop at the success page. The account detail is where a double debit or double credit shows, and a retry after a refusal is exactly where one could happen. Keeping the full set of checks in one body also means the plain success test loses none of them. The first of these methods declares throws Exception because its checks read the server sample, as the test they come from does.

Both confirm pages use et_pwd_submit and deposit_submit_btn, so typing a password and pressing the button becomes submitPassword, shared by both directions. I keep the refusal checks themselves inline. They are two lines, and the instanceof names the particular page expected, which reads better in the test than a class passed as a parameter.

Take the fixed-to-current case with 111111. Under the present lines the outcome is the message 密码错误, the confirm page, and the end of the test. Under the new lines the same two checks run first, then the right password is submitted, DepositCurrentSuccessFragment must appear with 10,000.00, and the account detail must show 22,580.50. If the refused attempt had already moved the money, the balance would probably be 10,000 higher and the check would fail. In the other direction the same sequence must end with 7,580.50 in the account after 5,000 is deposited.

Now take the amount of 30. At present the test sees the refusal and the absence of getToken, then stops. Afterwards those checks still come first, in the same order, and then 50 goes in, the three-year term is chosen, and DepositFixedConfirmFragment must appear. I then assert that getToken has been requested. This also gives the earlier negative check some weight, since a misspelled request name would satisfy "does not contain" forever but cannot satisfy "contains". I stop at the confirm page there, because the subject is the amount rule and not the debit.

A few assumptions rest on the shared test base and on the pages themselves, and have to be checked when this runs. The enter helper probably replaces the text of a field; if it appended, the second amount would become 3050, which would reach the confirm page and hide the boundary. The refusal message is probably something that does not block the next tap; if it is a dialog that must be dismissed, the retry needs that step first. The token is probably requested when the transfer page is submitted, which is what the present negative check already implies.

The issued sequence number also deserves a thought. The success checks compare it with the server sample and not with a fixed string, so a retry that succeeds should agree with whatever the server issued. If the test server issued a number for the refused attempt too, the comparison would probably reveal a mismatch, which is a result I would want to see rather than work around.

The header comment has to follow. It says only the fixed-to-current path keeps its steps in one helper, and that its two tests differ only in the password typed; both statements become untrue. I rewrite that part to describe both directions and the retry after a refusal. The names of the existing tests stay as they are, because each still begins with the refusal or success it is named for, and the one new test takes its name from its counterpart in the other direction.

@@ -1,10 +1,10 @@
 /*
  * Drives the deposit pages end to end: each test logs in, opens a deposit function by its code and
- * waits for the transfer page with the sub-account loaded before entering amounts. The
- * current-to-fixed path goes through the term list, confirm and success pages. The
- * fixed-to-current path keeps its steps up to the confirm page in one helper, so its success and
- * wrong-password tests differ only in the password typed. Amounts on the detail pages are checked
- * against the sample account's balance.
+ * waits for the transfer page with the sub-account loaded before entering amounts. Each
+ * direction, current-to-fixed and fixed-to-current, keeps its steps up to the confirm page in one
+ * helper and its checks after the right password in another. Refusals are followed through: after
+ * a wrong password or too small an amount, the corrected entry must still be accepted on the same
+ * page. Amounts on the detail pages are checked against the sample account's balance.
  */
 package com.tellanix.m.biz.deposit;
 
@@ -32,10 +32,15 @@
         return home;
     }
 
-    @Test
-    public void currentToFixedDeposit() throws Exception {
-        MainActivity home = openDepositTransfer("B0500");
-        enter(home, R.id.et_deposit_money, "5000");
+    /** Types the password and submits it; both confirm pages share the field and the button. */
+    private void submitPassword(MainActivity home, String password) {
+        enter(home, R.id.et_pwd_submit, password);
+        click(onTop(home, R.id.deposit_submit_btn));
+    }
+
+    /** From the transfer page, the amount and the three-year term, to the confirm page. */
+    private void currentToFixedUpToConfirm(MainActivity home, String money) {
+        enter(home, R.id.et_deposit_money, money);
         click(onTop(home, R.id.ll_deposit_limit));
         waitFor(home, DepositFixedLimitFragment.class);
         clickRow((ListView) onTop(home, R.id.lv_deposit_list), "三年");
@@ -45,8 +50,18 @@
         see(home, "三年(年利率1.95%)");
         click(onTop(home, R.id.btn_deposit_submit));
         waitFor(home, DepositFixedConfirmFragment.class);
-        enter(home, R.id.et_pwd_submit, "135790");
-        click(onTop(home, R.id.deposit_submit_btn));
+    }
+
+    @Test
+    public void currentToFixedDeposit() throws Exception {
+        MainActivity home = openDepositTransfer("B0500");
+        currentToFixedUpToConfirm(home, "5000");
+        submitPassword(home, "135790");
+        seeFixedDeposit(home);
+    }
+
+    /** The success page, then the account's detail with 7,580.50 left after 5,000 is deposited. */
+    private void seeFixedDeposit(MainActivity home) throws Exception {
         waitFor(home, DepositFixedSuccessFragment.class);
         see(home, "5,000.00");
         // The sequence number must match the one in the server sample's issued object rather than
@@ -62,6 +77,18 @@
     }
 
     @Test
+    public void currentToFixedWithAWrongPassword() throws Exception {
+        MainActivity home = openDepositTransfer("B0500");
+        currentToFixedUpToConfirm(home, "5000");
+        submitPassword(home, "111111");
+        see(home, "密码错误");
+        assertTrue(home.getCurrentFragment() instanceof DepositFixedConfirmFragment);
+        // The right password then completes the deposit, and the 5,000 leaves the account once.
+        submitPassword(home, "135790");
+        seeFixedDeposit(home);
+    }
+
+    @Test
     public void currentToFixedDepositBelowFiftyIsRefused() throws Exception {
         MainActivity home = openDepositTransfer("B0500");
         enter(home, R.id.et_deposit_money, "30");
@@ -70,6 +97,10 @@
         // 30 is under fifty, so the refusal comes from the page itself: no getToken request may
         // have reached the server.
         assertTrue(!server.requests().contains("getToken"));
+        // The page stays usable: fifty itself is enough to go on to the confirm page, and this
+        // time the token is requested.
+        currentToFixedUpToConfirm(home, "50");
+        assertTrue(server.requests().contains("getToken"));
     }
 
     /** The "current" tab, a fixed deposit of the account, its transfer to current, to the confirm page. */
@@ -90,8 +121,12 @@
     public void fixedToCurrent() throws Exception {
         MainActivity home = openDepositTransfer("B0502");
         fixedToCurrentUpToConfirm(home);
-        enter(home, R.id.et_pwd_submit, "135790");
-        click(onTop(home, R.id.deposit_submit_btn));
+        submitPassword(home, "135790");
+        seeTransferredToCurrent(home);
+    }
+
+    /** The success page, then the account's detail with 22,580.50 after 10,000 is moved to it. */
+    private void seeTransferredToCurrent(MainActivity home) {
         waitFor(home, DepositCurrentSuccessFragment.class);
         see(home, "10,000.00");
         // the account's detail: its balance and the amount taken out of the fixed deposit
@@ -105,10 +140,12 @@
     public void fixedToCurrentWithAWrongPassword() throws Exception {
         MainActivity home = openDepositTransfer("B0502");
         fixedToCurrentUpToConfirm(home);
-        enter(home, R.id.et_pwd_submit, "111111");
-        click(onTop(home, R.id.deposit_submit_btn));
+        submitPassword(home, "111111");
         see(home, "密码错误");
         // A refused password leaves the user on the confirm page to try again.
         assertTrue(home.getCurrentFragment() instanceof DepositCurrentConfirmFragment);
+        // The right password then completes the transfer, and the 10,000 arrives once.
+        submitPassword(home, "135790");
+        seeTransferredToCurrent(home);
     }
 }
